The not-found prompt of the tag reader is tied to a fixed five seconds, and only appears when the caller passes a tag position. An ordinary reading scan therefore searches forever. Callers should be able to choose the search limit for either mode, or turn it off, with negative limits rejected. Callers that choose nothing keep today's rule. The limit, including the default one, should count only time the scan screen is in front, so that an interruption neither uses it up nor loses the prompt. Once a sensor is detected in reading mode, the prompt must not appear.

The not-found prompt is controlled by one condition and one constant in onCreate. If nfcLocation is not -1, Do.after runs a lambda after 5000 ms, and that lambda calls onTimeOut on the detection dialog. Neither the delay nor the decision to have one is open to the caller, because getIntent accepts only a context, a mode and a position.

This matters most for reading. The caller that starts a reading scan passes just the context and the mode, so nfcPosition is -1 and no timeout is ever scheduled. A user who holds the phone against the wrong spot gets no hint from this screen. The pairing caller does pass a position and gets the five seconds, whether or not that suits the situation. Passing a made-up position to a reading scan only to obtain a timeout would be a misuse of that parameter.

I add an optional searchTimeout parameter, in milliseconds, at the end of getIntent. Its default is null, which means that the caller has no opinion, and in that case the extra is not put at all. onCreate then falls back to the present rule: 5000 ms if there is a position, otherwise no limit. Both existing calls compile unchanged and get the same choice of limit as today.

A caller also needs a way to say that there is no limit even though it passes a position. I use 0 for that and give it the public name NO_SEARCH_TIMEOUT, because a limit of zero milliseconds has no useful meaning of its own. A negative value can only be a mistake, so getIntent rejects it with require. That fails at the faulty call and not later inside the activity, and no existing call can run into it.

Offering the limit in reading mode exposes a second gap. shouldShowUnableToFindCTA is the flag that keeps the timeout from overwriting a dialog that already reports a sensor, but the onNewSensor and onExistingSensor callbacks passed to read never clear it. With a 5000 ms limit and a sensor found at 4000 ms, the prompt would replace the reading display one second later. Both callbacks therefore have to clear the flag. I do not add it to the reading onError callback, because that one calls handle, which returns the result and probably ends the activity anyway.

The third issue is what the delay measures. Do.after starts in onCreate and runs once, and nothing in onPause cancels it. When the 5000 ms are up, the lambda checks isInLegalState, which is probably false while the activity is in the background. If the check fails, the prompt is skipped and nothing schedules it again, so the user returns to a search without an end.

Take a pairing scan with position 2 that is covered by another screen after 3000 ms and comes back 10000 ms later. Under the present lines the lambda runs at 5000 ms, while the activity is still covered. If isInLegalState is false at that moment, the prompt never appears. Under the new lines onPause leaves 2000 ms in searchTimeLeft, and the prompt appears 2000 ms after the activity resumes.

For a reading scan with a searchTimeout of 8000 and no tag nearby, the present code offers no such argument, and with a position of -1 it never prompts. The new code posts the timeout from onResume and shows the prompt after 8000 ms in front. If a known sensor is detected at 6000 ms, onExistingSensor clears the flag, and the runnable finds it false at 8000 ms and leaves the dialog alone.

To pause the countdown I need to cancel what was scheduled, and the file only uses Do.after as a fire-and-forget call. I could keep it and have the lambda compare timestamps, but then several stale lambdas could be pending after a few pauses. A Handler with a single Runnable is simpler, since removeCallbacks guarantees that at most one timeout is waiting. That leaves the Do import without a use, so it goes away. I measure with SystemClock.uptimeMillis, because postDelayed runs on the same clock.

Starting the full limit again on every onResume would be less code, but it would be wrong here. Android pauses an activity before it delivers a new intent to it, so each tag that reaches this screen through foreground dispatch causes a pause and a resume. An unusable tag held against the phone could then postpone the prompt indefinitely. Carrying the remaining time over avoids that, because only time in front is subtracted and nothing is ever added back.

The remaining time is nullable, with null meaning that no prompt is pending. I do not reuse 0 inside the activity, because a pause can arrive just when the limit has run out but before the Runnable has run. In that case searchTimeLeft becomes 0, and the next onResume must still post the prompt at once. If 0 also meant that there is no limit, the prompt would be lost in exactly that case.

searchTimeLeft is set to null only when the prompt is really shown, so the prompt appears once and a later resume does not repeat it. If the Runnable finds the dialog not yet attached, which a very short limit might cause, the time stays pending and the next resume tries again. The conditions for showing the prompt are the same as in the present lambda: a legal state, the flag still set, and an attached dialog.

Two comments become false and need new wording. The one on nfcLocation says that a position turns on a five-second timeout in onCreate, and the one on shouldShowUnableToFindCTA names only the pairing callbacks. The getIntent comment should also describe the new argument. What the caller receives after the prompt in reading mode comes from the dialog's callback object, which I do not touch. It still has to be checked that the screens which will pass a limit for reading handle that result.

Tests should pin the defaults first: no searchTimeout with position -1 never prompts, and no searchTimeout with a position prompts after 5000 ms. Further cases are 0 with a position, which never prompts, -1 as searchTimeout, which throws IllegalArgumentException, and a reading detection before the limit, which suppresses the prompt. The most valuable case pauses and resumes the activity midway and checks that only the remainder is waited for, and that the prompt is shown only once.

@@ -17,6 +17,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 
 import com.vicpin.krealmextensions.querySorted
@@ -36,7 +38,6 @@
 import us.ixdelin.uvsense.models.ReadingPair
 import us.ixdelin.uvsense.models.Sensor
 import us.ixdelin.uvsense.models.User
-import us.ixdelin.uvsense.utils.Do
 import us.ixdelin.uvsense.utils.UVExposureAssistant
 import us.ixdelin.uvsense.utils.saveRecurringScanNotification
 import us.ixdelin.uvsense.worker.resetSensorScanRemindingWorker
@@ -54,15 +55,28 @@
     private var uvSenseDetectionDialog: UVSenseDetectionDialog? = null
     private var mode: TagReaderMode? = null
     /**
-     * -1 means no position was given; any other value turns on the 5-second timeout in onCreate
-     * and is echoed back in pairing results.
+     * -1 means no position was given; any other value turns on DEFAULT_SEARCH_TIMEOUT when the
+     * caller chose no limit of its own, and is echoed back in pairing results.
      */
     private var nfcLocation: Int = -1
     /**
-     * Cleared by pairing detections and pairing errors, so the timeout in onCreate does not
-     * replace their dialog state with the not-found prompt.
+     * Cleared by pairing detections, pairing errors and reading detections, so the search timeout
+     * does not replace their dialog state with the not-found prompt.
      */
     private var shouldShowUnableToFindCTA = true
+    /**
+     * Milliseconds in the foreground that remain before the not-found prompt is shown. Null means
+     * that no prompt is pending, either because the search has no limit or because the prompt was
+     * already shown; 0 means that the prompt is due at once.
+     */
+    private var searchTimeLeft: Long? = null
+    /**
+     * Uptime at which the countdown last started running; read in pauseSearchTimeout to work out
+     * how much of searchTimeLeft has been used.
+     */
+    private var searchResumedAt: Long = 0L
+    private val searchHandler = Handler()
+    private val searchTimeoutRunnable = Runnable { onSearchTimeout() }
     private var sensor: Sensor? = null
     private var ndefReader: NdefReader? = null
     private var newSensorId: String? = null
@@ -86,13 +100,34 @@
 
     companion object {
         /**
-         * The "mode" and "nfcLocation" keys must match the ones read in onCreate; nfcPosition
-         * defaults to -1, which skips the timeout.
+         * Passed as searchTimeout to keep searching until a tag is found or the user cancels.
          */
-        fun getIntent(context: Context, mode: TagReaderMode, nfcPosition: Int = -1): Intent {
+        const val NO_SEARCH_TIMEOUT = 0L
+
+        /**
+         * Limit in milliseconds for callers that give a position but no searchTimeout.
+         */
+        private const val DEFAULT_SEARCH_TIMEOUT = 5000L
+
+        /**
+         * The "mode", "nfcLocation" and "searchTimeout" keys must match the ones read in onCreate.
+         *
+         * searchTimeout is the time in milliseconds, counted only while the activity is in the
+         * foreground, after which the not-found prompt is shown if no sensor was detected. It
+         * works in both modes, and NO_SEARCH_TIMEOUT turns the prompt off. When it is null, a
+         * search with an nfcPosition is limited to DEFAULT_SEARCH_TIMEOUT and a search without
+         * one (-1) has no limit.
+         */
+        fun getIntent(context: Context, mode: TagReaderMode, nfcPosition: Int = -1,
+                      searchTimeout: Long? = null): Intent {
+            require(searchTimeout == null || searchTimeout >= 0L) {
+                "searchTimeout must not be negative: $searchTimeout"
+            }
             return Intent(context, TagReaderActivity::class.java).apply {
                 putExtra("mode", mode)
                 putExtra("nfcLocation", nfcPosition)
+                // Left out when the caller has no preference, so that onCreate picks the default.
+                searchTimeout?.let { putExtra("searchTimeout", it) }
             }
         }
     }
@@ -110,15 +145,11 @@
         // Must come after mode is read, because openUVSenseDetectionDialog dereferences mode with
         // !!.
         openUVSenseDetectionDialog()
-        if (nfcLocation != -1) {
-            // After 5000 ms, the timeout state is shown only if the activity is still in a legal
-            // state, no pairing detection or error has cleared the flag, and the dialog is still
-            // attached.
-            Do.after(5000L) {
-                if (isInLegalState() && shouldShowUnableToFindCTA && uvSenseDetectionDialog != null && uvSenseDetectionDialog!!.isAdded) {
-                    uvSenseDetectionDialog!!.onTimeOut()
-                }
-            }
+        // Only the limit is settled here; the countdown itself starts in onResume.
+        val searchTimeout = intent.getLongExtra("searchTimeout",
+            if (nfcLocation != -1) DEFAULT_SEARCH_TIMEOUT else NO_SEARCH_TIMEOUT)
+        if (searchTimeout != NO_SEARCH_TIMEOUT) {
+            searchTimeLeft = searchTimeout
         }
         responseIntent.putExtra("mode", mode)
         if (mode == TagReaderMode.MODE_READING) {
@@ -146,10 +177,12 @@
         // on it.
         ndefReader = NdefReader()
         startReading()
+        resumeSearchTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseSearchTimeout()
         disableForwardDispatch()
     }
 
@@ -198,6 +231,35 @@
         // Dispatch is disabled only when an adapter exists and it is enabled.
         if (nfcAdapter?.isEnabled == true) {
             nfcAdapter?.disableForegroundDispatch(this)
+        }
+    }
+
+    private fun resumeSearchTimeout() {
+        val timeLeft = searchTimeLeft ?: return
+        // Once the flag is cleared it stays cleared, so there is nothing left to wait for.
+        if (!shouldShowUnableToFindCTA) {
+            return
+        }
+        searchResumedAt = SystemClock.uptimeMillis()
+        searchHandler.postDelayed(searchTimeoutRunnable, timeLeft)
+    }
+
+    private fun pauseSearchTimeout() {
+        val timeLeft = searchTimeLeft ?: return
+        searchHandler.removeCallbacks(searchTimeoutRunnable)
+        // The remainder is kept instead of starting over, because every dispatched tag pauses and
+        // resumes the activity and would otherwise postpone the prompt.
+        val elapsed = SystemClock.uptimeMillis() - searchResumedAt
+        searchTimeLeft = maxOf(0L, timeLeft - elapsed)
+    }
+
+    private fun onSearchTimeout() {
+        // The timeout state is shown only if the activity is still in a legal state, no detection
+        // or pairing error has cleared the flag, and the dialog is still attached.
+        if (isInLegalState() && shouldShowUnableToFindCTA && uvSenseDetectionDialog != null && uvSenseDetectionDialog!!.isAdded) {
+            // The prompt is shown once per scan, so a later onResume must not schedule it again.
+            searchTimeLeft = null
+            uvSenseDetectionDialog!!.onTimeOut()
         }
     }
 
@@ -249,7 +311,11 @@
                             newSensorId = it
                             responseIntent.putExtra("sensorId", it)
                             uvSenseDetectionDialog?.onSensorDetected(true)
+                            shouldShowUnableToFindCTA = false
                         }, onExistingSensor = {
+                            // The reading goes on after this point, so the search timeout must not
+                            // replace its progress in the dialog.
+                            shouldShowUnableToFindCTA = false
                             sensor = it
                             uvSenseDetectionDialog?.onExistingSensorDetected(sensor!!.name)
                         }, onInitialReading = {
